Downloading an image at a given size always stretches it to exactly that width and height, so any picture whose proportions differ from the requested box comes out distorted. Screens that want a square thumbnail or a picture that fits a slot have no way to ask for that, and the only proportional scaling available just shrinks an image in memory and never enlarges it. Callers should be able to choose whether a downloaded or already loaded bitmap is stretched, fitted inside the size with its proportions, or scaled to cover the size and trimmed evenly. Existing calls must behave exactly as today.

Today getBitmapFromURL decodes the stream and, only when the bitmap is not null and both width and height are above 0, passes it to Bitmap.createScaledBitmap with exactly those sizes. Its own comment admits that this ignores the image's proportions. A 2000 x 1000 picture asked for at 400 x 400 comes back 400 x 400 with everything squeezed to half its width relative to its height. The one call I know of passes 0 and 0 and so never scales, which is probably why nobody has run into the distortion yet, but anyone who wants a sized download has only this one distorting choice.

compressBitmap already does proportional scaling, but it serves a different purpose: it only shrinks an image that exceeds its limits and gives a smaller one back untouched. The profile screen uses it to cap a picture at 378 x 378 before upload. It cannot enlarge, and it cannot fill a box exactly, which is what a square thumbnail needs.

So the missing piece is a choice of how an image meets a target size. I want three behaviours: stretching to the exact size, as now; fitting inside the size with the proportions kept, so one side may be shorter; and covering the size with the proportions kept and trimming the overflow evenly on the longer side. I model these as a public nested enum, ScaleMode, with STRETCH, FIT and CENTER_CROP. An enum reads better at call sites than a pair of booleans, and it leaves room to grow without a wider signature.

The scaling itself belongs in a public scaleBitmap(Bitmap, int, int, ScaleMode) rather than inside the download method. Bitmaps in this program also come from stored bytes and Base64 text through getImage and decodeBase64, and a screen that already holds a bitmap should be able to fit or crop it without downloading it again. getBitmapFromURL then only downloads and decodes, and hands the result to scaleBitmap.

For compatibility the three-argument getBitmapFromURL stays, with the same name and parameters, and delegates to a new four-argument version with ScaleMode.STRETCH. Its javadoc now says "stretched" instead of "scaled", because the new method offers more than one kind of scaling. The download code, the catch that prints the stack trace and returns null, and the handling of a null decode all stay the same. The call with 0 and 0 still gets the unscaled bitmap, because scaleBitmap returns the bitmap unchanged whenever width or height is 0 or less. That is the same "both sizes must be above 0" rule as today, and the comment that stated it moves into scaleBitmap.

STRETCH in scaleBitmap is the old line as it was: createScaledBitmap with width and height. For the existing signature, any width, height and image give a bitmap identical to before. A null bitmap also passes through as null, just as the old bitmap != null check allowed. I also let a null mode return the bitmap unchanged rather than throw from the switch, and the javadoc says so.

FIT uses the smaller of the two ratios, the same rule compressBitmap uses. I pull that expression into a private fitRatio helper that both methods call, so the rule lives in one place. compressBitmap keeps its early return and its own rounding exactly, so its output does not change. Unlike compressBitmap, FIT scales up too. 100 x 50 into 400 x 400 gives the ratios 4 and 8; the smaller, 4, yields 400 x 200. The same picture under compressBitmap at those limits comes back unchanged at 100 x 50, because it is already within them.

CENTER_CROP takes the larger ratio so that both sides reach at least the target. For 2000 x 1000 into 400 x 400 the ratios are 0.2 and 0.4. Taking 0.4 gives an 800 x 400 intermediate, and Bitmap.createBitmap then cuts a 400 x 400 window starting at x = (800 - 400) / 2 = 200, y = 0. The old path returns the squashed full image at 400 x 400; the new mode returns its middle at the correct proportions.

A few edge cases need care. createScaledBitmap throws on a width or height of 0, and FIT can round a side down to nothing for extreme shapes. 1000 x 5 into 50 x 50 has ratio 0.05, and 5 x 0.05 = 0.25 rounds to 0. So FIT clamps each side to at least 1 pixel. In CENTER_CROP the float products may round a hair below the target, for example to 399 instead of 400. createBitmap would then throw because the window runs past the edge, so each scaled side is clamped to at least the requested width or height. With those clamps the crop offsets are never negative and the window always fits.

When the image already has the target size, createScaledBitmap probably hands back the same object, and createBitmap over the full area likewise. That is harmless, because callers just receive a bitmap of the requested size. Inside getBitmapFromURL any exception from scaling is still caught by the existing handler and turned into null, as today. Direct callers of scaleBitmap get Android's own exceptions only in cases the guards do not cover, such as a recycled bitmap.

I leave compressBitmap's public behaviour, including its early return for images within the limits, exactly as it is. The profile upload relies on a bitmap no larger than 378 on either side, and folding it into FIT would start enlarging small photos before they go to the server, which nobody asked for. The PNG compression in getBytes and the Base64 format also stay untouched, since stored blobs and the server depend on them.

The file header gets one sentence saying that downloaded or stored bitmaps can now be stretched, fitted or center-cropped to a size, so the summary still matches what the class offers. No new imports are needed: Bitmap, BitmapFactory and the Math calls are already in use.

A test should pin down these cases. STRETCH, and the three-argument download, must give exactly width x height. Width or height 0, a null bitmap and a null mode must return the input unchanged. FIT of 2000 x 1000 into 800 x 800 must give 800 x 400, and of 100 x 50 into 400 x 400 must give 400 x 200. FIT of 1000 x 5 into 50 x 50 must give 50 x 1, not throw. CENTER_CROP of 2000 x 1000 into 400 x 400 must give 400 x 400 from the horizontal middle, checked by sampling a pixel that sat at 1000, 500 in the source. Finally, compressBitmap must still return a 100 x 50 image unchanged at 800 x 800 limits.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across the screens: network checks, alert dialogs, date parsing
  * and comparing, URL-encoding of texts, unit and image conversions, YouTube id extraction, email
  * joining, password rules and the app version. Bitmaps travel as PNG bytes through getBytes and
- * getImage, and as Base64 text on top of those.
+ * getImage, and as Base64 text on top of those. Downloaded or stored bitmaps can be stretched,
+ * fitted or center-cropped to a size.
  */
 package com.weldanor.LaoXin.util;
 
@@ -50,6 +51,26 @@
 	private static final Pattern YOUTUBE_ID = Pattern.compile(
 			"(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
 
+	/**
+	 * How a downloaded or stored bitmap is brought to a requested width and height.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Exactly the requested size, ignoring the image's proportions.
+		 */
+		STRETCH,
+		/**
+		 * The largest size with the image's proportions that fits within the requested size, so
+		 * one side may come out shorter. Smaller images are enlarged.
+		 */
+		FIT,
+		/**
+		 * Exactly the requested size with the image's proportions: the image is scaled to cover
+		 * it and the overflow on the longer side is cut off equally at both ends.
+		 */
+		CENTER_CROP
+	}
+
 	public static boolean isConnectingToInternet(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
@@ -178,10 +199,18 @@
 	}
 
 	/**
-	 * Downloads an image; width and height 0 keep its size, otherwise it is scaled to them.
+	 * Downloads an image; width and height 0 keep its size, otherwise it is stretched to them.
 	 * Returns null when the download fails.
 	 */
 	public static Bitmap getBitmapFromURL(String src, int width, int height) {
+		return getBitmapFromURL(src, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Downloads an image and brings it to width x height as the mode says; width or height 0, or
+	 * a null mode, keeps its size. Returns null when the download fails.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int width, int height, ScaleMode mode) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
 			connection.setDoInput(true);
@@ -189,12 +218,7 @@
 			InputStream input = connection.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
 			input.close();
-			// Both sizes must be above 0 to scale, and scaling to them ignores the image's
-			// proportions.
-			if (bitmap != null && width > 0 && height > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			}
-			return bitmap;
+			return scaleBitmap(bitmap, width, height, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -211,8 +235,49 @@
 		}
 		// The smaller ratio keeps both sides within the limits: 2000 x 1000 into 800 x 800 gives
 		// 0.4 and so 800 x 400.
-		float ratio = Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight());
+		float ratio = fitRatio(bm, maxWidth, maxHeight);
 		return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * ratio), Math.round(bm.getHeight() * ratio), true);
+	}
+
+	/**
+	 * Brings the bitmap to width x height as the mode says. A null bitmap, a null mode, or a width
+	 * or height of 0 or less gives the bitmap back unchanged.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bm, int width, int height, ScaleMode mode) {
+		// Both sizes must be above 0 to scale.
+		if (bm == null || mode == null || width <= 0 || height <= 0) {
+			return bm;
+		}
+		switch (mode) {
+		case FIT: {
+			// Unlike compressBitmap, FIT also enlarges a smaller image: 100 x 50 into 400 x 400
+			// gives 400 x 200. Each side keeps at least 1 pixel.
+			float ratio = fitRatio(bm, width, height);
+			return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)),
+					Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+		}
+		case CENTER_CROP: {
+			// The larger ratio makes both sides cover the target: 2000 x 1000 into 400 x 400
+			// gives 0.4 and so 800 x 400, of which the middle 400 x 400 is kept. Each scaled side
+			// is at least the target, so rounding cannot push the window past the edge.
+			float ratio = Math.max((float) width / bm.getWidth(), (float) height / bm.getHeight());
+			int scaledWidth = Math.max(width, Math.round(bm.getWidth() * ratio));
+			int scaledHeight = Math.max(height, Math.round(bm.getHeight() * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+			return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		}
+		default:
+			// STRETCH ignores the image's proportions.
+			return Bitmap.createScaledBitmap(bm, width, height, true);
+		}
+	}
+
+	/**
+	 * The factor that brings the bitmap within maxWidth x maxHeight with its proportions kept.
+	 */
+	private static float fitRatio(Bitmap bm, int maxWidth, int maxHeight) {
+		// The smaller ratio keeps both sides within the limits.
+		return Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight());
 	}
 
 	public static byte[] getBytes(Bitmap bitmap) {
